GlideBuilder can only be configured by assigning its public fields one by one. Nothing can be chained, and the log level accepts any integer. Adding a default request listener is awkward: the list starts as null, and after a build it has been replaced by an unmodifiable list, so adding to it directly throws. Give the builder a proper chaining configuration surface for every component it fills in during build, plus a safe way to add default request listeners at any time. The existing fields, build defaults and setRequestManagerFactory must keep working exactly as they do now.

Today the builder is a bag of public fields. The only method besides build is setRequestManagerFactory, which returns void. To configure a pool, a cache, an executor or the engine, a caller has to assign the field directly, one statement per component. For a class whose whole job is collecting optional components, that is a thin interface. It also gives the class no place to check values or to keep its own invariants.

The clearest invariant problem is the listener list. The field defaultRequestListeners is null by default. In build, a null list becomes Collections.emptyList(), and any other list is wrapped with Collections.unmodifiableList and written back into the field. After one build, a caller who does builder.defaultRequestListeners.add(listener) gets an UnsupportedOperationException, whether the list is the empty list or the wrapper. Before any build, the same call throws a NullPointerException because the field is null. There is no correct way to append a listener without knowing these details and rebuilding the list by hand.

I want one chaining setter per component that build fills in: engine, bitmap pool, array pool, memory cache, disk cache factory, the three executors, memory size calculator, connectivity monitor factory, request tracker factory, log level, active resource retention, and default transition options. Each setter assigns the field and returns this. I also want a method that appends a default request listener. The fields stay public and keep their names and types, so any code that assigns them keeps compiling and behaves the same.

Each setter accepts null for the pools, caches, executors, engine, calculator and connectivity factory. Null simply clears the field. Build already treats a null field as "fill in the default", so passing null means "use the default again on the next build". That matches the existing write-back behaviour and needs no change inside build. I will say so in the class comment at the top, which already explains the write-back.

For the memory size calculator I add a second overload that takes a MemorySizeCalculator.Builder and calls build() on it right away. Build already constructs a calculator that way in its default branch, so I am not inventing an API. Building immediately matters because build reads getBitmapPoolSize, getArrayPoolSizeInBytes and getMemoryCacheSize from the stored calculator. Storing a finished calculator keeps that code path unchanged. I add a short comment on the memorySizeCalculator field to say this.

The listener method is the part that needs real care. I considered making build copy the list into a mutable field, but that would change what Glide receives. I also considered keeping a separate mutable list next to the field, but then direct field assignments and the new method would disagree. Instead, the new method copies on every add. If the field is null, it starts a fresh ArrayList; otherwise it makes a new ArrayList from the current contents. Then it appends the listener and stores the new list in the field. This works whether the field holds null, a caller's own list, Collections.emptyList() or the unmodifiable wrapper from a previous build.

Copying on add also protects any Glide already built. That Glide holds the unmodifiable view of the earlier list object, and the new method never touches that object. Here is an example. Build once with the field null: Glide gets an empty list and the field holds Collections.emptyList(). Today, adding listener L through the field throws. With the new method, the field becomes a new ArrayList containing L, the first Glide still sees an empty list, and a second build gives the second Glide an unmodifiable view of a list containing only L. The build comment about copying to a local and wrapping again stays true. I extend it to say that adding listeners never changes a list already handed to a Glide.

The log level setter is the one place where validation belongs. The field is passed straight to the Glide constructor. A value outside the android.util.Log priorities is meaningless there, and nothing catches it today. The setter accepts Log.VERBOSE through Log.ERROR and otherwise throws IllegalArgumentException. For example, setLogLevel(Log.DEBUG) stores the value and returns the builder, while setLogLevel(0) throws, since 0 is below Log.VERBOSE. Direct assignment to logLevel stays unchecked, because making the field private would break callers. The field's javadoc will say exactly that, so the comment does not overpromise.

The engine setter needs a clear note. Build creates an Engine only when the field is null, passing it the memory cache, disk cache factory, executors and isActiveResourceRetentionAllowed. The existing javadoc on the retention flag already says the flag has no effect when an engine was assigned beforehand. I extend that to setEngine and add a comment on the engine field saying a supplied engine is not given this builder's executors, memory cache or disk cache factory. The memory cache still goes to Glide separately, so I word it as "not handed to an engine" rather than "unused".

For default transition options I add a setter keyed by class. It puts the options into defaultTransitionOptions, or removes the key when the options are null. Storing a null value in the map would probably make Glide treat the class as configured with nothing, which is worse than falling back. The map itself remains public and final, so callers who put entries directly are unaffected.

I leave setRequestManagerFactory alone. Changing its return type from void to GlideBuilder would compile for statement-style callers, but it changes the method's descriptor and breaks already compiled code. The new chaining setters sit beside it, and a caller who wants to chain can call it last or separately. The request tracker factory setter replaces the anonymous default only when called. The default still returns a fresh RequestTracker per create call, and the field comment now points at the setter.

The only new import is java.util.ArrayList, which the listener method needs for its copy. All other types, including Executor, MemorySizeCalculator.Builder, DiskCache.Factory and TransitionOptions, are already referenced by the fields or by build in the same way. The holder classes and build's default order stay untouched: calculator before pools and cache, executors and caches before the engine.

A test should cover several things. Chaining returns the same builder instance. A setter with null leads build to create the default again. setLogLevel rejects values below Log.VERBOSE and above Log.ERROR and accepts the bounds. Adding a listener before any build, after a build, and onto a caller-supplied list all succeed without throwing. After adding a listener following a first build, the first Glide's listener list is unchanged in size. setMemorySizeCalculator with a builder results in a pool sized from that calculator; if its bitmap pool size is 0, build still picks BitmapPoolAdapter, as the existing comment in build describes.

@@ -5,6 +5,10 @@
  * executors, memory cache and disk cache factory are created before the Engine, which takes them.
  * The defaults are written back into the builder's fields, so a second build call reuses the same
  * executors, pools and engine.
+ *
+ * Components can be assigned through the public fields or through the chaining set methods. Each
+ * set method returns this builder, and passing null restores the default for that component on
+ * the next build.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,9 @@
 public final class GlideBuilder {
   public final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new ArrayMap<>();
   public final RequestOptions.Builder requestOptionsBuilder = new RequestOptions.Builder();
+  /**
+   * A supplied engine is not handed this builder's executors, memory cache or disk cache factory.
+   */
   public Engine engine;
   public ArrayPool arrayPool;
   public BitmapPool bitmapPool;
@@ -33,14 +41,19 @@
   public Executor sourceExecutor;
   public Executor diskExecutor;
   public Executor animationExecutor;
+  /**
+   * A calculator set from a MemorySizeCalculator.Builder is built immediately and stored here.
+   */
   public MemorySizeCalculator memorySizeCalculator;
   public ConnectivityMonitorFactory connectivityMonitorFactory;
   /**
-   * Defaults to Log.INFO and is passed straight to the Glide constructor.
+   * Defaults to Log.INFO and is passed straight to the Glide constructor. setLogLevel accepts only
+   * Log.VERBOSE through Log.ERROR; a direct assignment to this field is not checked.
    */
   public int logLevel = Log.INFO;
   /**
-   * The default factory returns a fresh RequestTracker on every create call.
+   * The default factory returns a fresh RequestTracker on every create call. It is replaced only
+   * by assignment or by setRequestTrackerFactory.
    */
   public Glide.RequestTrackerFactory requestTrackerFactory = new Glide.RequestTrackerFactory() {
     @NonNull
@@ -52,13 +65,63 @@
   @Nullable
   public RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
   /**
-   * Read only when build creates the Engine itself; if an engine was assigned beforehand, this
-   * flag has no effect.
+   * Read only when build creates the Engine itself; if an engine was assigned beforehand, either
+   * directly or through setEngine, this flag has no effect.
    */
   public boolean isActiveResourceRetentionAllowed;
 
+  /**
+   * Use addGlobalRequestListener to append safely; after a build this holds an unmodifiable list.
+   */
   @Nullable
   public List<RequestListener<Object>> defaultRequestListeners;
+
+  @NonNull
+  public GlideBuilder setEngine(@Nullable Engine engine) {
+    this.engine = engine;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setBitmapPool(@Nullable BitmapPool bitmapPool) {
+    this.bitmapPool = bitmapPool;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setArrayPool(@Nullable ArrayPool arrayPool) {
+    this.arrayPool = arrayPool;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setMemoryCache(@Nullable ResourceMemoryCache memoryCache) {
+    this.memoryCache = memoryCache;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setDiskCache(@Nullable DiskCache.Factory diskCacheFactory) {
+    this.diskCacheFactory = diskCacheFactory;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setMemorySizeCalculator(@Nullable MemorySizeCalculator calculator) {
+    this.memorySizeCalculator = calculator;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setMemorySizeCalculator(@NonNull MemorySizeCalculator.Builder builder) {
+    return setMemorySizeCalculator(builder.build());
+  }
+
+  @NonNull
+  public GlideBuilder setConnectivityMonitorFactory(@Nullable ConnectivityMonitorFactory factory) {
+    this.connectivityMonitorFactory = factory;
+    return this;
+  }
 
   /**
    * Creates a new Glide object from the current set of parameters and fills in defaults where
@@ -116,7 +179,8 @@
 
     // The list is copied to a local first, because the field is reassigned below. null becomes an
     // empty list; otherwise the field gets an unmodifiable view. On a repeated build, the
-    // already-wrapped list is wrapped again.
+    // already-wrapped list is wrapped again. addGlobalRequestListener always copies into a new
+    // list, so it never changes a list already handed to a Glide.
     List<RequestListener<Object>> defaultRequestListeners = this.defaultRequestListeners;
     if (defaultRequestListeners == null) {
       this.defaultRequestListeners = Collections.emptyList();
@@ -145,11 +209,83 @@
         requestOptions);
   }
 
+  @NonNull
+  public GlideBuilder setSourceExecutor(@Nullable Executor service) {
+    this.sourceExecutor = service;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setDiskCacheExecutor(@Nullable Executor service) {
+    this.diskExecutor = service;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setAnimationExecutor(@Nullable Executor service) {
+    this.animationExecutor = service;
+    return this;
+  }
+
   public void setRequestManagerFactory(
       @Nullable RequestManagerRetriever.RequestManagerFactory factory) {
     this.requestManagerFactory = factory;
   }
 
+  @NonNull
+  public GlideBuilder setRequestTrackerFactory(@NonNull Glide.RequestTrackerFactory factory) {
+    this.requestTrackerFactory = factory;
+    return this;
+  }
+
+  /**
+   * Accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException otherwise.
+   */
+  @NonNull
+  public GlideBuilder setLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ERROR) {
+      throw new IllegalArgumentException("Log level must be one of Log.VERBOSE, Log.DEBUG,"
+          + " Log.INFO, Log.WARN or Log.ERROR");
+    }
+    this.logLevel = logLevel;
+    return this;
+  }
+
+  @NonNull
+  public GlideBuilder setIsActiveResourceRetentionAllowed(boolean isActiveResourceRetentionAllowed) {
+    this.isActiveResourceRetentionAllowed = isActiveResourceRetentionAllowed;
+    return this;
+  }
+
+  /**
+   * Sets the default transition options for the given class, or removes them when null.
+   */
+  @NonNull
+  public GlideBuilder setDefaultTransitionOptions(
+      @NonNull Class<?> clazz, @Nullable TransitionOptions<?, ?> options) {
+    if (options == null) {
+      defaultTransitionOptions.remove(clazz);
+    } else {
+      defaultTransitionOptions.put(clazz, options);
+    }
+    return this;
+  }
+
+  /**
+   * Appends a default request listener. Works before and after build; a Glide already built keeps
+   * the listeners it was given.
+   */
+  @NonNull
+  public GlideBuilder addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+    List<RequestListener<Object>> listeners =
+        defaultRequestListeners == null
+            ? new ArrayList<RequestListener<Object>>()
+            : new ArrayList<RequestListener<Object>>(defaultRequestListeners);
+    listeners.add(listener);
+    defaultRequestListeners = listeners;
+    return this;
+  }
+
   public static final class EngineHolder {}
 
   public static final class RequestOptionsHolder {}
